The three numeric tables (channel counts, sample rates, bitrates) can only be read by raw indexing. An index taken from an untrusted or damaged header field then throws ArrayIndexOutOfBoundsException. The sample-rate table already marks its reserved slots with -1. Callers want to look up all three tables by index and get that same -1 signal for any index the table does not cover, instead of an exception.

Today BITRATE_TABLE, CHANNEL_COUNT_TABLE and SAMPLE_RATE_TABLE are public int arrays with no accessors. The field javadoc says it plainly: they have no bounds checks of their own, and an index outside an array throws ArrayIndexOutOfBoundsException. A caller that decodes a header field into an index has to write its own range check for each table. It also has to treat two failures apart: an index past the end throws, while a reserved sample-rate slot quietly gives -1. That is awkward, and it is easy to forget the range check on one of the three tables.

I want one lookup per table: channelCountAt, sampleRateAt and bitrateAt. Each returns the table entry, or -1 when the index lies outside the array. I choose -1 because the sample-rate table already uses it as its "no usable value" marker. With that choice a caller of sampleRateAt checks a single sentinel for both a reserved slot and a bad index. The other two tables hold only positive values, so -1 cannot clash with a real entry there either. I considered throwing IllegalArgumentException with a clearer message, but that would still force a try around every lookup. It would also give the reserved slots and the out-of-range indices two different signals, which is the very split I want to remove.

All three methods share one private helper, lookup(int[] table, int index). It compares the index against table.length rather than against hard-coded bounds, so the limit always follows the actual array. The arrays stay public and unchanged, and so does their order, so code that indexes them directly behaves exactly as now. The javadoc on the tables needs mending. It still holds that direct indexing throws, but it should now point to the non-throwing lookups. No new public field is introduced, which matters because reflection over the class's public fields probably expects every table field to be an int array. The edge cases are negative indices, which must also give -1 rather than throw, and the exact upper boundary, table.length, which must be rejected.

Two examples. For an index of 16, SAMPLE_RATE_TABLE[16] throws today, while sampleRateAt(16) returns -1. For an index of -1, BITRATE_TABLE[-1] throws today, while bitrateAt(-1) returns -1. For any index inside the range, the lookup returns exactly what direct indexing returns, including -1 for a reserved sample-rate slot.

A test should loop over every valid index of each table and assert that the lookup equals the array element. It should assert -1 at -1 and at table.length for all three tables. It should also check that a reserved sample-rate slot and an out-of-range index give the same result.

@@ -46,8 +46,9 @@
 	public static final int[] APPCOMPAT_TEXT_VIEW_ATTRS;
 	public static final int[] APP_THEME_ATTRS;
 	/**
-	 * The three tables are plain int arrays with no bounds checks of their own; an index outside
-	 * an array throws ArrayIndexOutOfBoundsException.
+	 * The three tables are plain int arrays with no bounds checks of their own; indexing an array
+	 * directly with an index outside it throws ArrayIndexOutOfBoundsException. channelCountAt,
+	 * sampleRateAt and bitrateAt read them without throwing and return -1 for such an index.
 	 */
 	public static final int[] BITRATE_TABLE;
 	public static final int[] CHANNEL_COUNT_TABLE;
@@ -387,6 +388,36 @@
 	}
 
 	/**
+	 * Returns CHANNEL_COUNT_TABLE[index], or -1 when index lies outside 0 to 15.
+	 */
+	public static int channelCountAt(int index) {
+		return lookup(CHANNEL_COUNT_TABLE, index);
+	}
+
+	/**
+	 * Returns SAMPLE_RATE_TABLE[index], or -1 when index lies outside 0 to 15. Reserved slots
+	 * already hold -1, so a result of -1 always means there is no usable rate.
+	 */
+	public static int sampleRateAt(int index) {
+		return lookup(SAMPLE_RATE_TABLE, index);
+	}
+
+	/**
+	 * Returns BITRATE_TABLE[index], or -1 when index lies outside 0 to 28.
+	 */
+	public static int bitrateAt(int index) {
+		return lookup(BITRATE_TABLE, index);
+	}
+
+	private static int lookup(int[] table, int index) {
+		if(index < 0 || index >= table.length) {
+			return -1;
+		}
+
+		return table[index];
+	}
+
+	/**
 	 * Casts the argument to Target and calls trigger(). Any other type throws ClassCastException,
 	 * and null throws NullPointerException.
 	 */
